The permission gate in the base activity only gets one chance. It requests the missing permissions once, in onCreate. After a refusal, a subclass has no supported way to ask again, for example from a retry button, short of recreating the activity. Subclasses also cannot explain a permission before the system dialog appears. The denial callback does not say which permissions were refused, or whether the user blocked further prompts, so the subclass cannot choose between asking again and pointing the user to settings. Subclasses that only implement today's callbacks must keep working unchanged.

The class gates a subclass behind runtime permissions. onCreate restores the "inPermission" flag and checks hasAllPermissions(getRequiredPermissions()). If everything is granted it calls onPermissionsGranted(this.savedState). Otherwise, if no request is pending, it sets inPermissionRequest and calls ActivityCompat.requestPermissions with the filtered missing permissions and the code 61125. onRequestPermissionsResult clears the flag, checks the full list again, and calls either onPermissionsGranted(savedState) or the no-argument onPermissionsDenied().

The gap is that the request logic lives only inside onCreate. Once the user refuses, inPermissionRequest is false again, but nothing outside onCreate can start a new request. A subclass that wants to ask again has to copy the filtering and the request code, which are private details of this class. The same code path has nowhere to explain a permission first. It never calls shouldShowRequestPermissionRationale, even though the platform uses that call to say an explanation is due.

The denial path is also poor. onPermissionsDenied() takes no arguments, so a subclass cannot tell which of several required permissions is still missing. It also cannot tell whether the user chose "don't ask again". In that case a second requestPermissions call returns at once with a denial and no dialog, so a retry button would loop with nothing visible happening.

My approach is to move the body of onCreate's request branch into one private method, startPermissionRequest(boolean offerRationale). onCreate and two new protected entry points share it. It keeps the current order: all granted leads to onPermissionsGranted(savedState); a pending request leads to nothing; otherwise it filters the missing permissions and requests them. requestMissingPermissions() is the retry entry point and offers a rationale. continuePermissionRequest() is what a subclass calls after showing its own rationale, and it goes straight to the system dialog. Passing false there avoids a loop in which continuing would ask for the rationale again.

I considered letting onCreate keep its own code and giving subclasses a separate retry method. That would duplicate the pending-flag logic, and the two copies would drift. One method keeps the flag handling in one place.

For the rationale I add onShowPermissionRationale(String[] permissions), which returns false by default. It is only consulted when at least one missing permission has shouldShowRequestPermissionRationale true. If the subclass returns true, startPermissionRequest returns without setting inPermissionRequest, because no system dialog is showing yet. If the activity is recreated while the subclass's explanation is on screen, onCreate simply offers the rationale again. That is better than saving a flag that claims a request is in flight when it is not. With the default false, the behaviour matches today's exactly.

For denial I add an overridable, non-abstract onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions), whose default calls onPermissionsDenied(). Keeping the no-argument method abstract and unchanged matters. LocationCaptureActivity implements onPermissionsDenied() and onPermissionsGranted(Bundle) and calls super in both onCreate and onRequestPermissionsResult. It therefore keeps compiling and keeps getting the same callback, unless it chooses to override the richer one.

The denied list is filterDeniedPermissions(getRequiredPermissions()), so it keeps the order of the required list and covers everything still missing. The permanent list comes from the callback's own permissions and grantResults arrays. An entry counts only if its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is now false for it. Checking rationale only after the user has answered is what makes "false" mean "blocked". Before the first request it is also false, and a check there would wrongly mark every permission as permanent. I loop to the shorter of the two arrays so a mismatch cannot throw.

The first example is a location activity whose required list probably holds just the fine location permission, with the user ticking "don't ask again". The callback arrives with permissions of that one entry and grantResults of -1, and rationale is now false. Today the subclass gets onPermissionsDenied() and nothing more. With the new code, the default two-argument callback receives a denied list and a permanent list each holding that permission, then forwards to onPermissionsDenied(). The subclass sees the same call as before unless it overrides the new one. A subclass that does override it can send the user to settings instead of offering a retry.

The second example is an interrupted request, where the platform delivers empty arrays. Today this also ends in onPermissionsDenied(). With the new code the denied list still holds the missing permission, but the permanent list is empty because the loop runs zero times. A retry is then correctly presented as worthwhile.

Some details change but must not change behaviour. The literal 61125 becomes a constant used both in the request and in the switch, so the two cannot drift. The "inPermission" key becomes a constant with the same value in both onCreate and onSaveInstanceState, so state saved by an older instance still restores. onCreate used to call getRequiredPermissions() twice and now calls it once per start. That only matters if a subclass returns different arrays on each call, which would already break the filtering. The header comment and the comment about which request code is handled both need updating to describe the new entry points.

There are a few edge cases. Calling requestMissingPermissions() after permissions were granted in settings calls onPermissionsGranted(savedState) again with the original onCreate bundle. That matches what onRequestPermissionsResult already passes. Calling it while a dialog is pending does nothing, as onCreate does today. On platforms without runtime permissions, hasAllPermissions is true, so neither rationale nor request logic runs.

Tests should pin down several things. A subclass overriding only the abstract methods sees identical calls to today. The rationale hook is consulted only when shouldShowRequestPermissionRationale is true, and returning true issues no request and leaves the pending flag false. continuePermissionRequest issues the request without consulting the hook. After a denial, requestMissingPermissions issues a second request with the same code. A denial result with rationale false reports the permission as permanent, while empty arrays report none. Finally, the saved "inPermission" value still round-trips.

@@ -1,8 +1,11 @@
 /*
  * Gates subclasses behind runtime permissions. onCreate calls onPermissionsGranted at once when
  * everything is granted. Otherwise it requests only the missing permissions, and the result
- * callback chooses between the granted and denied callbacks. The pending-request flag is saved
- * across recreation so a rotation during the system dialog does not fire a second request.
+ * callback chooses between the granted and denied callbacks. Subclasses may explain a request
+ * first by overriding onShowPermissionRationale, may ask again later through
+ * requestMissingPermissions, and may learn which permissions were refused for good through the
+ * two-argument onPermissionsDenied. The pending-request flag is saved across recreation so a
+ * rotation during the system dialog does not fire a second request.
  */
 package in.dorsanex.effortplus;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 61125;
+    private static final String STATE_IN_PERMISSION = "inPermission";
+
     private Bundle savedState;
     /**
      * True while a system permission dialog is pending. Saved under "inPermission".
@@ -33,6 +39,26 @@
     // Callback on concrete implementations when permissions
     // have been denied.
     protected abstract void onPermissionsDenied();
+
+    /**
+     * Richer denial callback. deniedPermissions holds every required permission still missing,
+     * in the order of getRequiredPermissions(); permanentlyDeniedPermissions holds those the
+     * user refused in this request while the system no longer offers a rationale, which usually
+     * means "don't ask again" was chosen. The default forwards to onPermissionsDenied().
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions,
+                                       String[] permanentlyDeniedPermissions) {
+        onPermissionsDenied();
+    }
+
+    /**
+     * Called before the system dialog when at least one missing permission should be explained
+     * first. Return true to show an explanation and call continuePermissionRequest() afterwards;
+     * return false (the default) to show the system dialog right away.
+     */
+    protected boolean onShowPermissionRationale(String[] permissions) {
+        return false;
+    }
 
     /**
      * Helper method to check if all required permissions
@@ -63,6 +89,64 @@
         return filtered.toArray(deniedPermissions);
     }
 
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions refused in a request result for which the system no longer
+     * offers a rationale. Empty when the request was interrupted.
+     */
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
+     * Asks again for the required permissions that are still missing, for example from a retry
+     * button after onPermissionsDenied. Calls onPermissionsGranted right away if nothing is
+     * missing and does nothing while a request is already pending.
+     */
+    protected void requestMissingPermissions() {
+        startPermissionRequest(true);
+    }
+
+    /**
+     * Shows the system dialog after the subclass has finished its own rationale.
+     */
+    protected void continuePermissionRequest() {
+        startPermissionRequest(false);
+    }
+
+    private void startPermissionRequest(boolean offerRationale) {
+        String[] required = getRequiredPermissions();
+        // If already granted, take the user forward...
+        if (hasAllPermissions(required)) {
+            onPermissionsGranted(this.savedState);
+            return;
+        }
+        // A system dialog is already pending, possibly from before a recreation
+        if (inPermissionRequest) return;
+
+        // Request only the permissions that have not been granted yet
+        String[] missing = filterDeniedPermissions(required);
+        if (offerRationale && needsRationale(missing) && onShowPermissionRationale(missing)) {
+            return;
+        }
+        inPermissionRequest = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
     protected boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -77,21 +161,10 @@
         if(savedInstanceState != null){
             // Restores the pending flag so a recreated activity knows a request is still in
             // flight.
-            inPermissionRequest = savedInstanceState.getBoolean("inPermission",false);
+            inPermissionRequest = savedInstanceState.getBoolean(STATE_IN_PERMISSION,false);
         }
 
-        // If already granted, take the user forward...
-        if(hasAllPermissions(getRequiredPermissions())) {
-            onPermissionsGranted(this.savedState);
-        }
-        // If permissions to be request, request them
-        else if(!inPermissionRequest) {
-            // Request only the permissions that have not been granted yet
-            inPermissionRequest = true;
-            ActivityCompat.requestPermissions(this,
-                    filterDeniedPermissions(getRequiredPermissions()),
-                    61125);
-        }
+        startPermissionRequest(true);
     }
 
     @Override
@@ -99,16 +172,17 @@
         // Ok, not in permission request anymore
         inPermissionRequest = false;
 
-        // Only the request code used in onCreate is handled, though the pending flag is cleared
-        // for any code.
+        // Only the request code used by startPermissionRequest is handled, though the pending
+        // flag is cleared for any code.
         switch (requestCode) {
-            case 61125: {
+            case PERMISSION_REQUEST_CODE: {
                 // Check permissions denied or granted...
                 if (hasAllPermissions(getRequiredPermissions())) {
                     // Passes the state captured by the original onCreate.
                     onPermissionsGranted(savedState);
                 } else {
-                    onPermissionsDenied();
+                    onPermissionsDenied(filterDeniedPermissions(getRequiredPermissions()),
+                            findPermanentlyDenied(permissions, grantResults));
                 }
 
                 return;
@@ -119,6 +193,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("inPermission",inPermissionRequest);
+        outState.putBoolean(STATE_IN_PERMISSION,inPermissionRequest);
     }
 }
